The "get code" button on the password reset screen can be tapped again straight after a code request goes out. Every tap that passes the captcha and phone checks sends another SMS request. Impatient users can trigger a burst of texts to the same number, and each one makes the previous code stale. The button should lock for a minute after a request is sent and show the seconds left. It should unlock early if the server refuses to send the code, so the user can retry at once.

Today the `btn_code` branch of `onClick` runs two checks: `isImageCodeInvalid()` and then `validateNotEmpty(phoneEdit)`. If both pass, it builds a `SmsCodeRequest` with `type = 2` and the typed handset and executes it. Nothing afterwards changes the state of `codeButton`. The button stays enabled, keeps its label, and accepts the next tap just as it accepted the first. The captcha is not refreshed on this path either, so the same answer keeps passing. Two quick taps mean two requests, and ten taps mean ten. That is the gap: the screen has no notion of "a code is already on its way".

The natural fix on this screen is a visible cooldown on the button itself. When a request is sent, the button is disabled and its text shows how many seconds remain. When the time runs out, the original label and the enabled state come back. Android's `CountDownTimer` from `android.os` fits this well. It calls back on the main thread, so its ticks can write straight to `codeButton`, and it needs no handler or thread of my own. It is part of the platform, so the only new dependency is one import next to `android.os.Bundle`.

I start the lock when the request is sent, not when the success reply arrives. If I waited for the reply, the window between the tap and the response would stay open, and that window is exactly when an impatient user taps again. Disabling first closes it.

The response decides what happens next. On code 1 the toast `code_send_success` appears and the countdown carries on. On any other code the server has refused, for example because the number is unknown. Keeping the user locked out for a minute over a refusal would be unfriendly, so that branch stops the countdown and restores the button before showing `code_send_fail`.

Transport errors still go to `ToastErrorListener`. I leave that listener as it is, so the error toast stays exactly what it is today. As a result, a transport failure does not unlock the button early, and the user waits out the minute. I think that is the safer reading anyway: a dropped connection does not prove the SMS was never sent. Wrapping the listener just to re-enable the button would mean reproducing whatever it shows, and I would rather not.

The label needs care. The layout supplies the button's text, and I must not hard-code a replacement, because I cannot add string resources here. So `onCreateView` captures `codeButton.getText()` right after injection. The countdown shows that captured label followed by the seconds in parentheses. When the lock ends, the exact original text is put back. Because the capture happens in `onCreateView`, a recreated view picks up its fresh label from the layout.

For the seconds I round up: `(millis + 999) / 1000`. At the start, 60000 ms gives 60. A tick that lands at 58995 ms gives 59, not 58. A last tick at 400 ms shows 1, not 0. So the number never reads 0 while the button is still disabled. I also set the first text myself when the cooldown starts, instead of relying on when the timer delivers its first tick. That way the button never shows the plain label while it is already disabled. The interval is 1000 ms and the length is 60000 ms, kept in one constant so the minute appears in a single place.

Here is a worked example. Say the layout label is L. Today, a user with a correct captcha and phone who taps twice within a second sends two requests, and the button still reads L and stays enabled. With the change, the first tap sends one request and the button turns disabled with the text "L (60)". The second tap never reaches `onClick`, because a disabled button delivers no clicks. About a minute later `onFinish` clears the timer and the button reads L again, enabled. If instead the reply carries a code other than 1, the button goes back to L and becomes enabled as that reply is handled, and the `code_send_fail` toast appears as before.

Two helpers keep the state changes in one place. One starts the cooldown: it cancels any timer still around, disables the button, shows the full seconds and starts a new timer. The other stops it: it cancels and clears the timer, then restores label and enabled state. A tiny third piece does the restore, used both by the stop path and by `onFinish`. Clearing `codeTimer` in `onFinish` keeps the rule simple: a non-null field means the button is locked.

The timer writes to `codeButton`, and that view belongs to the fragment's view hierarchy. So I add `onDestroyView`, which cancels and clears the timer before calling through to the superclass. Without this, ticks would keep arriving after the view is gone. A refusal that comes in after that point takes the failure path and calls restore on whatever `codeButton` currently refers to. That is either the old detached button, which is harmless, or, after a view recreation, the freshly injected one, which is already in its default enabled state. Either way nothing breaks. The one thing lost is that a view recreated mid-cooldown starts unlocked; I accept that rather than carry timer state across view lifetimes.

The submit path is untouched. `btn_submit` still validates captcha, phone, code and password in that order, refreshes the captcha and executes `resetRequest`. The validation order on the code button is unchanged too: the cooldown starts only inside the existing `if`. A failed captcha or an empty phone therefore still shows the tip or the shake, with no lock. The class header comment gains a sentence describing the lock, because that comment is where the screen's flow is summarised.

A test for this should pin down several behaviours. After a valid tap the button is disabled and reads the label plus " (60)". A second tap in that state does not send a second request. A reply with a code other than 1 leaves the button enabled with the bare label. A code-1 reply leaves it disabled until the countdown finishes, after which it is enabled with the bare label. A failed captcha never disables the button. With a robolectric-style clock, advancing by 60 seconds should bring back the original label and the enabled state, and advancing by 1.5 seconds should show 59, never 60 after the first second.

Nothing else a caller sees changes. No public name moves, the request parameters and HTTP method stay the same, and the toasts shown for success, refusal and transport errors are the same resources and listener as before.

@@ -4,11 +4,14 @@
  * resetParams. onCreateView injects the views, gets the CaptchaManager and draws the first
  * captcha, and onClick handles both buttons. Each button checks the captcha first and then the
  * required fields, stopping at the first failure. A reset reply with code 1 shows a toast and
- * closes the activity; other codes show the server's message.
+ * closes the activity; other codes show the server's message. After a code request is sent the
+ * code button stays locked for a minute and shows the seconds left; a refused request unlocks it
+ * at once.
  */
 package com.mitefen.store.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +48,21 @@
     @ViewInject(R.id.btn_code)
     Button codeButton;
 
+    /**
+     * How long the code button stays locked after a code request is sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Runs while the code button is locked; null whenever the button is usable.
+     */
+    CountDownTimer codeTimer;
+
+    /**
+     * The code button's text from the layout, put back when the lock ends.
+     */
+    CharSequence codeButtonLabel;
+
     @ViewInject(R.id.et_phone)
     EditText phoneEdit;
 
@@ -81,6 +99,53 @@
     private void refreshCaptcha() {
         imageCodeView.setImageBitmap(captchaManager.createBitmap());
         imageCodeEdit.setText("");
+    }
+
+    /**
+     * Locks the code button and counts down on it, so the same number is not sent another SMS
+     * code until the cooldown ends.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        showCodeSeconds(CODE_COOLDOWN_MILLIS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the lock early, for when the server refused to send the code.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Rounds up, so the button never reads 0 while it is still locked.
+     */
+    private void showCodeSeconds(long millisLeft) {
+        codeButton.setText(codeButtonLabel + " (" + (millisLeft + 999) / 1000 + ")");
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
     }
 
     @Override
@@ -113,6 +178,7 @@
         ViewUtils.inject(this, view);
         submitButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        codeButtonLabel = codeButton.getText();
         captchaManager = CaptchaManager.getInstance();
         imageCodeView.setImageBitmap(captchaManager.createBitmap());
         imageCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -124,6 +190,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to codeButton, which goes away with the view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +209,9 @@
                 // && stops at the first failed check, so the phone field is checked only after the
                 // captcha passes, and only one problem is reported.
                 if (!isImageCodeInvalid() && validateNotEmpty(phoneEdit)) {
+                    // Lock before sending, so a second tap while the reply is pending sends
+                    // nothing.
+                    startCodeCooldown();
                     SmsCodeRequest.SmsCodeParams params = new SmsCodeRequest.SmsCodeParams();
                     params.type = 2;
                     params.handset = phoneEdit.getText().toString();
@@ -144,6 +223,8 @@
                             if (jsonBean.getCode() == 1) {
                                 ToastUtils.show(getActivity(), R.string.code_send_success);
                             } else {
+                                // Refused, so let the user try again at once.
+                                stopCodeCooldown();
                                 ToastUtils.show(getActivity(), R.string.code_send_fail);
                             }
                         }
